When the article screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open, the typed title and body probably survive, but the attached images are lost. A photo taken with the camera then comes back as the only attachment, and the post goes out without the images the user had already picked. The screen should keep its attached images, and the field it treats as focused, across recreation. A fresh start, with no saved state, should behave exactly as it does today.

Today the activity keeps the selected images only in the tool box. `onRightButtonClick` reads them with `toolBox.getHasSelected()` at send time. `onActivityResult` changes them in two ways: code 259 replaces the list with the "hasSelected" extra, and code 258 appends the camera photo from `AppConfig.photoPath` through `toolBox.addImage`. Nothing writes that list into the instance state bundle. `onCreate` only reads `channelId` from the intent and sets up the header. A recreated activity therefore starts with whatever the freshly inflated tool box holds, which is probably an empty selection.

The two `EditText` fields have ids, so the framework most likely restores their text on its own. That makes the loss of the images stand out. The user rotates the device or goes to the camera, comes back, sees the words intact, and sends an article that has quietly lost its pictures. The camera path is the worst case. Launching an external camera is exactly when a low-memory device drops the activity, and on return the 258 branch adds only the new photo.

The fix belongs in the activity's own state handling. I will add an `onSaveInstanceState` override that stores the current selection as a string array list under a private key. I build it with `new ArrayList<String>(...)` so that it works whatever collection type `getHasSelected` returns, and I skip it when the tool box or its list is null. A small `restoreDraftState` helper, called at the end of `onCreate`, puts the list back with `toolBox.setHasSelected`, the same call the 259 branch already uses. The tool box is assigned in `createContentView`, which is probably run by the base class during `super.onCreate`, so it exists by the time the helper runs. A null bundle returns at once, so a first launch from the article list behaves exactly as before.

I also save `focusTarget` by its enum name and read it back with `FocusTarget.valueOf`. The focus and click listeners are handed the activity, and they probably update and consult this field to decide which field the tool box works on. Without restoring it, a recreated screen would claim the title is focused even after the user had been writing the body. The value is written only from the enum's own `name()`, so `valueOf` receives a valid constant. I still guard against a missing key. The javadoc on the field now says the starting value can be overridden by saved state, so it stays accurate.

I considered reading the state in `onRestoreInstanceState` instead. Restoring in `onCreate` is simpler, and it gives the right ordering with results. The framework delivers `onActivityResult` after creation and before resume. A photo returned with 258 is therefore appended to the restored selection rather than overwritten by it, and a 259 result still replaces the whole list, as it does now. `AppConfig.photoPath` is shared configuration, and I leave it alone.

Here is a worked example. Suppose the user attaches two images, "/sdcard/a.jpg" and "/sdcard/b.jpg", then rotates the device. Today the recreated tool box probably holds nothing, and pressing send posts the text with an empty image list. With the change, the bundle carries both paths, `setHasSelected` puts them back, and the post carries both. Now suppose the activity is killed while the camera is open and the photo lands at `AppConfig.photoPath`. Today the selection afterwards is just that photo. With the change, it is a.jpg and b.jpg followed by the photo.

The edge cases I check are these. An empty selection round-trips as an empty list, and `setHasSelected` accepts it the same way it accepts a 259 result. A bundle without the keys leaves the defaults in place. The keys are private to this screen and never leave the device, so no stored format or server protocol is affected. The send button's checks, the request arguments and the result handling all stay as they are.

A test should recreate the activity with two selected paths and assert that `getHasSelected` still returns them in order. It should also simulate a 258 result after recreation and assert that the photo is appended after the restored entries. Finally, it should check that `focusTarget` returns to its saved value while a fresh launch still starts on `FocusTarget.Title`.

@@ -32,16 +32,33 @@
 	String channelId;
 
 	/**
-	 * Starts on the title field.
+	 * Starts on the title field, unless a recreated screen restores the saved value.
 	 */
 	FocusTarget focusTarget = FocusTarget.Title;
 
 	final KeyEvent deleteKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
 
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+	private static final String STATE_FOCUS_TARGET = "state_focus_target";
+
 	private void initToolBox(View contentView) {
 		toolBox = (ArticleInputToolBox) contentView.findViewById(R.id.toolBox);
 
 		toolBox.setArticleInputToolBoxListener(new ToolBoxListener(this));
+	}
+
+	private void restoreDraftState(Bundle savedInstanceState) {
+		if(savedInstanceState==null) {
+			return;
+		}
+		ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+		if(imagePaths!=null) {
+			toolBox.setHasSelected(imagePaths);
+		}
+		String target = savedInstanceState.getString(STATE_FOCUS_TARGET);
+		if(target!=null) {
+			focusTarget = FocusTarget.valueOf(target);
+		}
 	}
 
 	@Override
@@ -89,6 +106,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text; the attached images and the focused field are kept
+		// here so a recreated screen still posts the same images.
+		if(toolBox!=null && toolBox.getHasSelected()!=null) {
+			outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(toolBox.getHasSelected()));
+		}
+		if(focusTarget!=null) {
+			outState.putString(STATE_FOCUS_TARGET, focusTarget.name());
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are used. Code 259 replaces the selection with the "hasSelected"
 		// list, and code 258 takes the photo written to AppConfig.photoPath.
@@ -119,5 +149,8 @@
 		channelId = getIntent().getStringExtra("channelId");
 		setHeaderTitle(R.string.publish);
 		getRightButton().setBackgroundResource(R.drawable.ic_send_article);
+		// Restored before any pending result is delivered, so a returned photo is appended to the
+		// saved selection.
+		restoreDraftState(savedInstanceState);
 	}
 }
